The brand-recommendation screen keeps its page-indicator logic in two places that each decide on their own which dot looks focused. The page count is worked out with a branching remainder check, and onCreate is one long run of unrelated setup steps. onPageSelected also re-applies the focused image on every pass of its loop. I want one place that decides how the dots look, a plain page-count calculation, and onCreate reduced to clearly named steps. Behaviour should stay the same, so the next change to paging or image loading has a single spot to touch.

The activity has two pieces of code that both answer one question: given a selected page, which indicator shows img_page_indicator_focused and which shows img_page_indicator_default? initIndicators answers it inline while building the ImageViews, hard-wiring position 0 with an if/else inside its creation loop. onPageSelected answers it again with a loop that writes the focused image to indicators[paramInt] on every iteration, then skips i == paramInt and writes the default image to all the others. The net state is right, but the focused image is set indicators.length times, and the "same index is focused, others default" rule is split across a write before the continue and a write after it.

I want one instance method, highlightIndicator(int selected), that walks indicators once and gives each slot exactly one image, focused when i == selected and default otherwise. initIndicators then builds and attaches the views without caring about their look and calls highlightIndicator(0) at the end. onPageSelected becomes a single delegating call. The rule for what a focused dot is then lives in one place.

initIndicators has to keep its static signature taking an AttentionBrandListActivity. It is package-visible and static, and the recommendation callback or another class in the package may call it directly, so I leave its name and parameter alone. I only change its body. showBrands keeps calling it as before.

The page count is the second awkward part. It computes brands.size() % 9, then either size / 9 or size / 9 + 1, reading brands.size() three times, with 9 repeated as a bare number. That is ordinary ceiling division. I move it into a small static pageCount(int brandCount) that returns (brandCount + BRANDS_PER_PAGE - 1) / BRANDS_PER_PAGE, and I add BRANDS_PER_PAGE as a private static final constant equal to 9. The existing comment on the division, with its 20 / 18 / empty examples, moves onto the helper because it still describes the result exactly. The class comment and the comment above initIndicators say "nine per page" and "per nine brands", and both stay true.

Checking the arithmetic against the present branches: for 20 brands the old code sees 20 % 9 = 2 and gives 20 / 9 + 1 = 3; the new formula gives (20 + 8) / 9 = 28 / 9 = 3. For 18 brands the old code gives 18 / 9 = 2 and the new one gives 26 / 9 = 2. For 0 brands the old code gives 0 / 9 = 0 and the new one gives 8 / 9 = 0, so indicators is an empty array and nothing is added to mBottomLayout. For 9 brands both give 1. I would pin exactly these values (0, 1, 9, 10, 18, 20) in a test of pageCount, since it is now a pure static function.

For the indicator images, take three pages with page 1 selected. Today the loop sets indicators[1] to focused three times and indicators[0] and indicators[2] to default once each. The new loop sets indicators[0] default, indicators[1] focused and indicators[2] default, each once. The visible result is identical. For the initial state after initIndicators with three pages, the old code sets index 0 focused and the others default during creation. The new code creates all three without an image, appends them to mBottomLayout, and then highlightIndicator(0) gives the same final images. Because the images are set before the screen next draws, the reorder cannot be seen.

There is one edge where behaviour differs, and I accept it on purpose. If onPageSelected received a position at or beyond indicators.length while indicators was non-empty, the old loop would fail with an out-of-bounds access on indicators[paramInt]. The new loop just leaves no dot focused. The old doc comment already stated this as a precondition, and the ViewPager should only report pages its adapter has, so in practice nothing changes. I rewrite the doc comment to describe the new outcome rather than keep a precondition that no longer fails loudly. If indicators is still null, meaning a page is selected before the callback has run initIndicators, both versions fail the same way on indicators.length, so I do not touch that.

I keep the comment that indicators are appended to whatever mBottomLayout already holds. Clearing the layout first would change behaviour if showBrands were ever called twice, and that is not what this refactor is for.

onCreate is the other half. It mixes restoring cityId from either saved state or intent extras, building the shared image loader, looking up and styling the title bar, and wiring the pager, all inline. I split it into restoreCityId(Bundle), createImageLoader(), initTitleBar() and initBrandPager(), and onCreate calls them in the same order the inline code ran.

restoreCityId has to keep the three outcomes exactly. With a saved bundle it returns paramBundle.getString("cityId"), even when that is null. On a fresh launch with extras it returns the extra, again possibly null. Without either it returns the current this.cityId, which at that point is still the field's empty default. So a launch without extras still ends with "" and not null.

createImageLoader builds ImageCacheParams with "images", keeps the 0.25F memory share and its comment, and calls addImageCache, setLoadingImage(R.drawable.velo) and init in the original order on a local loader, then returns it. onCreate assigns the result to the static imageLoader. The only difference is that the static field is set after init rather than before addImageCache. Nothing in those four calls reads the static field back, so the pause, resume and destroy hooks, and the grid adapter and scroll listener that use AttentionBrandListActivity.imageLoader, still find the loader from the latest onCreate. The static cache map is still replaced with a fresh HashMap in onCreate, which the submit listener, item click listener and grid adapter rely on.

initTitleBar keeps the title text and the skip button's visibility and background. initBrandPager looks up mBottomLayout and viewPager, creates BrandPagerAdapter with this and the support fragment manager, sets current item 0 and registers this as page-change listener. careButton's lookup stays in onCreate, between initTitleBar() and initBrandPager(). fetchRecommendList and both click listeners keep their place after the pager setup, so the async request still starts only once the pager exists, and the comment about the pager starting empty stays accurate.

Finally, onKeyDown builds the exit dialog in one very long chained expression. I move it into showExitDialog(), keeping the title, the "退出" button with AttentionBrandExitListener(this) and the "取消" button with a null listener. onKeyDown still consumes key code 4 and returns true, and other keys still go to super. The comment is split so that the key-code part stays in onKeyDown and the dialog part sits on the helper.

@@ -40,6 +40,10 @@
    * loader was created last.
    */
   static ImageLoader imageLoader;
+  /**
+   * Number of brands shown on one pager page, and so the number of brands behind each indicator.
+   */
+  private static final int BRANDS_PER_PAGE = 9;
   AttentionApi brandLoader;
   BrandPagerAdapter pagerAdapter;
   private Button careButton;
@@ -59,26 +63,25 @@
   // One page indicator per nine brands; the first one starts highlighted.
   static void initIndicators(AttentionBrandListActivity paramActivity)
   {
-    // Ceiling division: 20 brands gives 20 % 9 = 2, so 20 / 9 + 1 = 3 pages; 18 gives exactly 2;
-    // an empty list gives 0 pages and no indicators.
-    if (paramActivity.brands.size() % 9 == 0)
-      paramActivity.mPgCount = paramActivity.brands.size() / 9;
-    else
-      paramActivity.mPgCount = paramActivity.brands.size() / 9 + 1;
+    paramActivity.mPgCount = pageCount(paramActivity.brands.size());
     paramActivity.indicators = new ImageView[paramActivity.mPgCount];
     for (int i = 0; i < paramActivity.mPgCount; i++)
     {
       ImageView localImageView = new ImageView(paramActivity.context2);
       localImageView.setPadding(5, 0, 5, 0);
       paramActivity.indicators[i] = localImageView;
-      if (i == 0)
-        paramActivity.indicators[i].setImageResource(R.drawable.img_page_indicator_focused);
-      else
-        paramActivity.indicators[i].setImageResource(R.drawable.img_page_indicator_default);
       // Indicators are appended to whatever mBottomLayout already holds, so each call adds a new
       // set.
       paramActivity.mBottomLayout.addView(localImageView);
     }
+    paramActivity.highlightIndicator(0);
+  }
+
+  // Ceiling division: 20 brands gives (20 + 8) / 9 = 3 pages; 18 gives exactly 2;
+  // an empty list gives 0 pages and no indicators.
+  static int pageCount(int brandCount)
+  {
+    return (brandCount + BRANDS_PER_PAGE - 1) / BRANDS_PER_PAGE;
   }
 
   /**
@@ -89,19 +92,24 @@
     initIndicators(this);
   }
 
-  /**
-   * The net effect is that only the indicator at the selected position shows the focused image and
-   * every other one shows the default; paramInt must be below indicators.length.
-   */
   @Override
   public final void onPageSelected(int paramInt)
+  {
+    highlightIndicator(paramInt);
+  }
+
+  /**
+   * Only the indicator at the selected position shows the focused image and every other one shows
+   * the default; a position without an indicator leaves none of them focused.
+   */
+  final void highlightIndicator(int selected)
   {
     for (int i = 0; i < this.indicators.length; i++)
     {
-      this.indicators[paramInt].setImageResource(R.drawable.img_page_indicator_focused);
-      if (paramInt == i)
-        continue;
-      this.indicators[i].setImageResource(R.drawable.img_page_indicator_default);
+      if (i == selected)
+        this.indicators[i].setImageResource(R.drawable.img_page_indicator_focused);
+      else
+        this.indicators[i].setImageResource(R.drawable.img_page_indicator_default);
     }
   }
 
@@ -120,45 +128,64 @@
   {
     super.onCreate(paramBundle);
     setContentView(R.layout.attention_brand_list);
-    // A fresh launch reads the city from the intent extras and a recreated activity reads it from
-    // the saved state; without either, cityId keeps its empty default.
-    if (paramBundle == null)
-    {
-      if (getIntent().getExtras() != null)
-        this.cityId = getIntent().getExtras().getString("cityId");
-    }
-    else
-      this.cityId = paramBundle.getString("cityId");
+    this.cityId = restoreCityId(paramBundle);
     this.context2 = this;
     this.brands = new ArrayList();
     cache = new HashMap();
     this.brandLoader = new AttentionApi();
     this.imageMaxWidth = getResources().getDimensionPixelSize(R.dimen.image_list_max_width);
+    imageLoader = createImageLoader();
+    initTitleBar();
+    this.careButton = ((Button)findViewById(R.id.btn_care_immediately));
+    initBrandPager();
+    // Brands are loaded asynchronously, so the pager starts empty and the indicators appear only
+    // after the callback runs.
+    this.brandLoader.fetchRecommendList(new RecommendListCallback(this), this.cityId);
+    this.rightButton.setOnClickListener(new SkipClickListener(this));
+    this.careButton.setOnClickListener(new AttentionSubmitListener(this));
+  }
+
+  // A fresh launch reads the city from the intent extras and a recreated activity reads it from
+  // the saved state; without either, cityId keeps its empty default.
+  private String restoreCityId(Bundle paramBundle)
+  {
+    if (paramBundle != null)
+      return paramBundle.getString("cityId");
+    if (getIntent().getExtras() != null)
+      return getIntent().getExtras().getString("cityId");
+    return this.cityId;
+  }
+
+  private ImageLoader createImageLoader()
+  {
     ImageCacheParams localImageCacheParams = new ImageCacheParams(this.context2, "images");
     // A quarter of the app's memory budget goes to the in-memory image cache, backed by the disk
     // cache named "images".
     localImageCacheParams.setMemCacheSizePercent(this.context2, 0.25F);
-    imageLoader = new ImageLoader(this.context2, this.imageMaxWidth);
-    imageLoader.addImageCache(localImageCacheParams);
-    imageLoader.setLoadingImage(R.drawable.velo);
-    imageLoader.init();
+    ImageLoader localImageLoader = new ImageLoader(this.context2, this.imageMaxWidth);
+    localImageLoader.addImageCache(localImageCacheParams);
+    localImageLoader.setLoadingImage(R.drawable.velo);
+    localImageLoader.init();
+    return localImageLoader;
+  }
+
+  private void initTitleBar()
+  {
     this.titleView = ((TextView)findViewById(R.id.comm_txt_title));
     this.titleView.setText("关注商户品牌");
     this.rightButton = ((Button)findViewById(R.id.comm_btn_right));
     this.rightButton.setVisibility(View.VISIBLE);
     this.rightButton.setBackgroundResource(R.drawable.btn_skip_bg);
+  }
+
+  private void initBrandPager()
+  {
     this.mBottomLayout = ((LinearLayout)findViewById(R.id.layout_bottom));
-    this.careButton = ((Button)findViewById(R.id.btn_care_immediately));
     this.viewPager = ((ViewPager)findViewById(R.id.viewPager));
     this.pagerAdapter = new BrandPagerAdapter(this, getSupportFragmentManager());
     this.viewPager.setAdapter(this.pagerAdapter);
     this.viewPager.setCurrentItem(0);
     this.viewPager.setOnPageChangeListener(this);
-    // Brands are loaded asynchronously, so the pager starts empty and the indicators appear only
-    // after the callback runs.
-    this.brandLoader.fetchRecommendList(new RecommendListCallback(this), this.cityId);
-    this.rightButton.setOnClickListener(new SkipClickListener(this));
-    this.careButton.setOnClickListener(new AttentionSubmitListener(this));
   }
 
   @Override
@@ -171,14 +198,25 @@
   @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
-    // Key code 4 is the back key; it is consumed and replaced with a dialog asking whether to exit
-    // the app, where only the positive button has a listener and cancel just dismisses.
+    // Key code 4 is the back key; it is consumed and replaced with the exit dialog.
     if (paramInt == 4)
     {
-      new AlertDialog.Builder(this).setTitle("确定要退出掌上优选吗?").setPositiveButton("退出", new AttentionBrandExitListener(this)).setNegativeButton("取消", null).create().show();
+      showExitDialog();
       return true;
     }
     return super.onKeyDown(paramInt, paramKeyEvent);
+  }
+
+  // Asks whether to exit the app; only the positive button has a listener and cancel just
+  // dismisses.
+  private void showExitDialog()
+  {
+    new AlertDialog.Builder(this)
+      .setTitle("确定要退出掌上优选吗?")
+      .setPositiveButton("退出", new AttentionBrandExitListener(this))
+      .setNegativeButton("取消", null)
+      .create()
+      .show();
   }
 
   @Override
